When a picked photo is processed, a failed file step can leave the caller with a bad path even though the image is fine. If the temporary copy or the final rename fails, the path handed back may point to nothing. If the checksum cannot be read, two different images of equal length get the same name, and one can replace the other. A source without an extension can end up with "null" in its name. As long as the image itself can be read, the returned path should name a file holding it, even if it could not be resized or rotated.

Some of the file steps here are treated as if they always succeed. In both the resize branch and the orientation branch, `YYFileUtils.copyFile(file, srcPath)` is called and its answer is dropped. Further down, `file.renameTo(new File(newFilePath))` is called and its answer is dropped too. Each of these methods reports failure by returning false, so when storage is full or the target cannot be written, the code carries on with a name that may have no file behind it.

The temporary copy comes first. `srcPath` is set to the copy's path before the copy is even tried, so after a failure it names a missing or half-written file. The orientation fix then runs on that, and `prepareImagePath` is given the same path. The picked image is still intact at `file`, but nothing goes back to it. This branch matters in practice: `PictureTakerActivity` reads the must-resize flag from its intent with a default of true, so resizing is what happens unless a caller asks otherwise.

I want the fallback to be the original image. Failing the whole batch is the other candidate, but that throws away good photos because one scratch copy did not work, and the user gains nothing from it. An image that is larger than wished, or not rotated, is still the image they picked. The cost is that a caller may now and then receive an unresized photo, which is why the comment on `needResize` has to say so.

Both branches build the temp name in the same way and need the same check, so I put that in one helper, `copyToTempFile`, which returns the copy or null. On failure it also deletes whatever was written, because a truncated file would otherwise stay behind with nobody knowing about it. The name keeps the `resize_` prefix, the time and the index, so entries that share a file name are still kept apart.

The two branches use the null differently because their shape differs. In the resize branch I pass the original to `prepareImagePath`, store the answer in `newPaths[i]` and continue with the next entry, which leaves the precision and quality choice untouched. In the orientation branch, `srcPath` already stays on the original when no rotation is needed, so a failed copy simply joins that case. What I must avoid is running `fixPictureOrientation` on the original, since that would rewrite the user's own photo.

Next is the rename. Say `destPath` is `/img/a.jpg`, the file is 2048 bytes long and its MD5 is read normally. Today `newFilePath` becomes `/img/2048-<md5>.jpg` and is returned whether or not the rename works. If it fails, the image still sits at `/img/a.jpg` and the caller gets a path to nothing. With the new lines the same failure returns `/img/a.jpg`. A successful rename returns the `2048-<md5>.jpg` path exactly as now. I considered copying to the new name instead, but a copy in the same directory would probably fail for the same reason.

Falling back to `destPath` creates one trap. The source is queued in `tempFiles` whenever `isTempFile` says so, and that list exists so the sources can be deleted later. If the source already lies in the destination directory, `path` and `destPath` can be the same file, and after a failed rename the returned path would then be queued for deletion. So the source is queued only when it differs from the path being returned. After a normal rename the two differ and the queueing is the same as before.

The checksum is the quieter fault. When `getFileMd5String` throws, `computeFileKey` logs it and returns only the length and a dash. Two different JPEGs of 2048 bytes then both get the key `2048-` and both aim at `2048-.jpg`. On Android the second rename probably replaces the first file, so two entries of one batch would show the same picture. Under the new lines the keys are `2048-` followed by two different random UUIDs, and both files survive.

I prefer a random part to skipping the rename in that case. The name before the rename probably comes from the source's own file name, and two folders can easily hold files with the same name, so keeping it would swap one collision for another. What is lost is that equal content gets an equal name, but a name built from the length alone gave an equal name to different content of the same length too. I start `fileDigest` at null and test it with `TextUtils.isEmpty`, which also covers a digest method that returns nothing instead of throwing.

The extension is a small matter of the same kind. `newFilePath` appends `YYFileUtils.getFileExtension(path)` directly. It probably returns null for a name without a dot, which still has to be checked, and Java's string concatenation then writes the word: a 2048-byte image at `/pics/scan` would become `2048-<md5>null`. With the new lines it becomes `2048-<md5>`. Any extension that is found is appended unchanged, so ordinary names do not move. I also let the debug output of the path come after the rename, so that it shows the path actually returned.

One case stays outside this. If the same file inside the image directory is listed twice in one batch and goes to `prepareImagePath` uncopied, the first pass moves it away and the second finds nothing to rename. The image is then no longer at the listed path, and sorting that out would mean remembering earlier results across entries. That is a different problem from a file step that fails while the image is still in place, so I leave it alone.

A test should pin down each failure separately. With a temp copy that fails, the result must hold the original's content, the original must be unmodified, and no partial temp file may remain. With a rename that fails, the returned path must exist, and must still exist after cleanup when the source is a temp file in the same directory. With an unreadable checksum, two images of equal length must come back under different names. A plain successful run should still give the length, a dash, the MD5 and the extension.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class TakePhotoController implements PictureTakerActivity.IController {
     private PictureTakerActivity activity;
@@ -54,7 +55,8 @@
 
     /**
      * When true, every non-GIF image is copied and recompressed. When false, only photos whose
-     * orientation reads as a positive degree are copied and rotated.
+     * orientation reads as a positive degree are copied and rotated. An image whose temp copy fails
+     * is used as picked, neither recompressed nor rotated.
      */
     boolean needResize = true;
     /**
@@ -174,13 +176,14 @@
                 } else {
                     String srcPath = file;
                     if (needResize) {
-                        // The time and the index i keep temp names apart even when two entries
-                        // share a file name.
-                        String fileName = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(file);
-                        File copy = YYFileUtils.getTempFile(activity, fileName);
+                        // Later edits act on the copy, so the picked original is not rewritten.
+                        File copy = copyToTempFile(file, i);
+                        if (copy == null) {
+                            // Nothing to work on: the original goes on as picked.
+                            newPaths[i] = prepareImagePath(file);
+                            continue;
+                        }
                         srcPath = copy.getPath();
-                        // Later edits act on the copy, so the picked original is not rewritten.
-                        YYFileUtils.copyFile(file, srcPath);
                         ImageConfig config;
                         // The check tests the original path and is case-sensitive: a.png gets Big
                         // precision, while a.PNG or a.jpg gets Middle.
@@ -199,14 +202,12 @@
                             YYImageUtils.fixPictureOrientation(srcPath, true, config, 85);
                         }
                     } else {
-                        // With no positive degree, srcPath stays the original and goes to
-                        // prepareImagePath uncopied.
+                        // With no positive degree, or when the temp copy fails, srcPath stays the
+                        // original and goes to prepareImagePath unrotated.
                         int degree = YYImageUtils.getCameraPhotoOrientation(file);
-                        if (degree > 0) {
-                            String fileName = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(file);
-                            File copy = YYFileUtils.getTempFile(activity, fileName);
+                        File copy = degree > 0 ? copyToTempFile(file, i) : null;
+                        if (copy != null) {
                             srcPath = copy.getPath();
-                            YYFileUtils.copyFile(file, srcPath);
                             ImageConfig config = new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.ARGB_8888);
                             YYImageUtils.fixPictureOrientation(srcPath, true, config, 85);
                         }
@@ -267,6 +268,21 @@
         }
     }
 
+    /**
+     * Copies a picked image to a temp file that may be rewritten. Returns null when the copy fails;
+     * whatever was written by then is removed.
+     */
+    private File copyToTempFile(String file, int index) {
+        // The time and the index keep temp names apart even when two entries share a file name.
+        String fileName = "resize_" + System.currentTimeMillis() + "_" + index + YYFileUtils.getFileName(file);
+        File copy = YYFileUtils.getTempFile(activity, fileName);
+        if (!YYFileUtils.copyFile(file, copy.getPath())) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
     private String prepareImagePath(String path) {
         // When path already lies in destPath's dir, no copy is made and the file at destPath is
         // renamed in place.
@@ -285,21 +301,27 @@
 
         File file = new File(destPath);
         // The key is length, a dash, then the MD5: a 2048-byte JPEG becomes 2048-<md5>.jpg in the
-        // same dir, so the same content always maps to the same name.
+        // same dir, so the same content maps to the same name whenever the MD5 can be read.
         String key = computeFileKey(file.length(), destPath);
 
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("hjinw", "md5 = " + key + ";destPath = " + destPath);
         }
-        String newFilePath = YYFileUtils.getDirOfFilePath(destPath) + File.separator + key + YYFileUtils.getFileExtension(path);
+        // A source without an extension gives a name without one.
+        String extension = YYFileUtils.getFileExtension(path);
+        String newFilePath = YYFileUtils.getDirOfFilePath(destPath) + File.separator + key + (extension == null ? "" : extension);
+        if (!file.renameTo(new File(newFilePath))) {
+            // The image is still at destPath, so that is the path to hand back.
+            newFilePath = destPath;
+        }
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("hjinw", "path = " + newFilePath);
         }
-        file.renameTo(new File(newFilePath));
 
         // Only the source is queued for deletion, and only when it is a temp file such as the
-        // copies made in doInBackground.
-        if (YYFileUtils.isTempFile(activity, path)) {
+        // copies made in doInBackground. After a failed rename the source can be the result itself
+        // and must then stay.
+        if (YYFileUtils.isTempFile(activity, path) && !StringUtils.equal(path, newFilePath)) {
             tempFiles.add(new File(path));
         }
         return newFilePath;
@@ -323,15 +345,19 @@
     }
 
     /**
-     * If the MD5 read throws, the key keeps only the length part, e.g. 2048-.
+     * If the MD5 cannot be read, a random part takes its place, so that different images of the
+     * same length do not end up under one name.
      */
     private String computeFileKey(long length, String filePath) {
-        String fileDigest = "";
+        String fileDigest = null;
         try {
             fileDigest = MD5Utils.getFileMd5String(filePath);
         } catch (Exception e) {
             MLog.info("TakePhotoController", "get file [%s] md5 failed", new Object[]{filePath});
         }
+        if (TextUtils.isEmpty(fileDigest)) {
+            fileDigest = UUID.randomUUID().toString();
+        }
 
         return length + "-" + fileDigest;
     }
